The system notices list loses its footing when a load fails or two loads overlap. A failed refresh leaves the old notices on screen but switches loading more off and forgets how many rows are loaded. A dropped connection shows an error and never closes the spinner from here. If a refresh starts while more notices are still loading, the late answer can replace the fresh list with a later page. After a failure, the rows and paging should stay usable and the spinner should close. A load overtaken by a refresh should change nothing and show no error.

The list has one piece of shared state deciding what an answer means. Both onRefresh and onLoadMore write LOADING_TYPE and then call doListNotice, and when the page arrives, showData reads LOADING_TYPE to choose between replacing rows and appending them. That is only correct if no other load has started since the request went out. The field says what the latest load was, not what this answer belongs to.

The second weakness is in onRefresh, which sets startPage to 0 before anything has been fetched. The only reason is that doListNotice computes the page with PageUtil.toPage(startPage), so zero is how a refresh asks for the first page. But startPage also stands for the number of notices loaded, and until the new page arrives those notices are still on screen. If the refresh fails, the count stays at zero while the rows stay where they are.

The same method turns load more off for the duration of the refresh, and the only place that turns it back on is the refresh branch of showData, for a non-empty page. A non-zero errcode goes to showError instead, so load more remains off. The user keeps a list that can no longer grow until some later refresh succeeds.

Third, the spinner. hideProgress is called from onComplete, and in RxJava a stream ends with either onError or onComplete, never both. The onError override only calls showError, so on a transport failure nothing in this path closes the header or the footer. It is possible that showError or the base observer does something about it, which still has to be checked, but I don't want the list to depend on that. A second call to hideProgress has to be harmless either way.

Take a failed refresh with values. Say 20 notices are loaded, totalCount is 35, and the server answers with a non-zero errcode. Today startPage is 0, load more is off, and hideProgress ends the pull-to-refresh and evaluates 0 >= 35, which is false. The footer state says there is more, yet nothing can ask for it. With the new lines startPage is still 20, load more is switched back on, the final comparison is 20 >= 35, and the next load more asks for PageUtil.toPage(20), just as it would have before the failed pull.

Now the overlap. Ten notices are loaded, a load more is running, and the user pulls to refresh, which sets LOADING_TYPE to 0. Suppose the refresh answers first with 10 rows and the load more then arrives with 4. Today showData sees 0, takes the late page for a refresh, and calls setData with those 4 rows. The newest notices vanish, and startPage becomes 4. With the new lines the load more carries number 2 in this example and the refresh number 3, so the late page fails the comparison with listRequest and the 10 rows stay.

So each load needs to know two things about itself: its kind and whether it is still the current one. I pass the kind into doListNotice and let the observer capture it, together with a number taken from a counter. Every callback compares its number first. The kind then decides between showRefresh and showMore, and no answer consults LOADING_TYPE to learn what it is. That field keeps a narrower job: it names the spinner that is open.

I considered refusing a refresh while a load more is running, but that makes the user's pull wait on a request they no longer care about, and the header would have to be closed again at once. Cancelling the older subscription would also work. It would mean holding on to a disposable, though, and how the base observer exposes one is something I would have to check. A number comparison does the job with what is already here, at the cost of letting an obsolete response finish in the background.

For paging, the first-page request no longer needs startPage to be zeroed. doListNotice picks 0 for a refresh and startPage for a load more, and startPage itself changes only once a page has been applied. I prefer this to saving the old count in onRefresh and putting it back on failure, because a saved copy is one more value that could go stale when loads overlap. The count stays true to the rows simply by not being touched early.

Load more still goes off during a refresh, since that guard is sensible. On failure it comes back only if the failed load was a refresh and startPage is above zero. A first load that fails therefore leaves it off, and an empty list still never asks for a second page. I redraw through notifyDataSetChanged after switching it on, because the footer probably counts as a row for the recycler view. For the same reason showRefresh keeps enabling it before setData, as the present code does.

When a refresh overtakes a load more, the footer also needs closing, because the older request's callbacks will do nothing from then on. onRefresh does that when LOADING_TYPE says a load more is open. Afterwards hideProgress resets the field to LOADING_NONE, so a repeated call finds no spinner to close and merely evaluates the no-more comparison again. That covers the case where other code reaches hideProgress on its own.

An overtaken load also stays silent. Its error text is no longer shown, which differs from today, but a message about a request the user has replaced by pulling down would only confuse, particularly next to a list that has just refreshed properly. Errors of the current load are shown as before, with the message from the exception or from errmsg. The comparison startPage >= totalCount I leave alone. It sets a count of notices against total_pages, and whether the server puts pages or rows in that field is worth checking separately, since guessing here could break the footer.

Nothing changes for the code that hosts this screen: MessageActivity creates the fragment with its no-argument constructor, and hideProgress, onRefresh and onLoadMore keep their signatures. The methods whose shape changes are private. The request itself also keeps its size of 10 and its notice type.

Tests should drive the two listener methods with controllable answers. One refreshes 10 rows, fails the next refresh, and then checks that the rows remain, that load more is on, and that the following request uses the page for 10. Another starts a load more, then a refresh, and delivers the answers in both orders, expecting the refresh rows each time. A third fails a load more at transport level and expects the footer to close with startPage unchanged. The last fails the very first load and expects load more to stay off.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notices as a pull-to-refresh list fetched page by page, and marks a notice read
- * when an unread one is tapped. onRefresh and onLoadMore set LOADING_TYPE and call doListNotice.
- * Its page goes to showData, which replaces or appends the rows and records startPage and
- * totalCount. Completion reaches hideProgress, which closes the spinner that matches LOADING_TYPE.
+ * when an unread one is tapped. onRefresh and onLoadMore call doListNotice with the kind of load
+ * they want. Each load gets a number, and only the latest one may touch the list: a load more that
+ * a refresh has overtaken is dropped. A page goes to showRefresh, which replaces the rows, or to
+ * showMore, which appends them; both record startPage and totalCount. A failed load keeps the rows
+ * and the paging as they were. Either way hideProgress closes the spinner matching LOADING_TYPE.
  * A tap sends noticeRead and, on success, flips the entity's flag in place and redraws.
  */
 package com.welvenor.baigelimall.ui.mine.message;
@@ -35,16 +37,24 @@
 
     // The notice type asked of listNotice: system notices.
     private static final int TYPE_SYSTEM = 1;
+    // The kinds of list load, and the value of LOADING_TYPE while no spinner is open.
+    private static final int LOADING_NONE = -1;
+    private static final int LOADING_REFRESH = 0;
+    private static final int LOADING_MORE = 1;
     private BaseRViewAdapter<MessageEntity, BaseViewHolder> adapter;
-    // The number of notices loaded, turned into the next page by PageUtil.toPage.
+    // The number of notices loaded, turned into the next page by PageUtil.toPage. It changes only
+    // when a page has been applied, so it always matches the rows on screen.
     private int startPage;
     /**
      * Read from the page's total_pages; hideProgress compares startPage against it to switch the
      * footer to no-more.
      */
     private int totalCount;
-    // 0: refresh, 1: load more
-    private int LOADING_TYPE = -1;
+    // The load whose spinner is open: LOADING_REFRESH, LOADING_MORE or LOADING_NONE.
+    private int LOADING_TYPE = LOADING_NONE;
+    // The number of the latest list load. A callback that carries an older number is ignored, since
+    // a newer load has taken over the list and the spinner.
+    private int listRequest;
 
     @Override
     protected int getContentView() {
@@ -91,17 +101,39 @@
         xRecyclerView.refresh();
     }
 
-    private void showData(PageEntity<MessageEntity> page) {
-        // A refresh replaces the rows even with a null or empty list, which clears old notices; a
-        // load more only appends a non-empty list at the end.
-        if (LOADING_TYPE == 0) {
-            if (page.getList() != null && !page.getList().isEmpty()) {
-                xRecyclerView.setLoadingMoreEnabled(true);
-            }
-            adapter.setData(page.getList());
-        } else if (page.getList() != null && !page.getList().isEmpty()) {
+    private void showRefresh(PageEntity<MessageEntity> page) {
+        // The rows are replaced even with a null or empty list, which clears old notices. Load more
+        // comes back only with a non-empty page, and before setData so that the redraw sees it.
+        if (hasRows(page)) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+        }
+        adapter.setData(page.getList());
+        recordPaging(page);
+    }
+
+    private void showMore(PageEntity<MessageEntity> page) {
+        // Only a non-empty list is appended, at the end of the rows.
+        if (hasRows(page)) {
             adapter.insert(adapter.getItemCount(), page.getList());
         }
+        recordPaging(page);
+    }
+
+    private void showFailure(int loadingType, String message) {
+        // onRefresh turned load more off. The old rows and startPage still stand, so paging can go
+        // on from there; with no rows loaded it stays off.
+        if (loadingType == LOADING_REFRESH && startPage > 0) {
+            xRecyclerView.setLoadingMoreEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+        showError(message);
+    }
+
+    private boolean hasRows(PageEntity<MessageEntity> page) {
+        return page.getList() != null && !page.getList().isEmpty();
+    }
+
+    private void recordPaging(PageEntity<MessageEntity> page) {
         totalCount = page.getTotal_pages();
         // Example: a refresh of 10 followed by a load more of 4 leaves startPage at 14.
         startPage = adapter.getItemCount();
@@ -109,59 +141,78 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes doListNotice ask for the first page, and load more is turned off so
-        // it cannot fire while the refresh is pending.
-        startPage = 0;
-        LOADING_TYPE = 0;
+        // A load more that is still running loses to the refresh. Its callbacks will be ignored, so
+        // its footer is closed here.
+        if (LOADING_TYPE == LOADING_MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        // Load more is turned off so it cannot fire while the refresh is pending. startPage keeps
+        // counting the rows on screen until the new page replaces them.
         xRecyclerView.setLoadingMoreEnabled(false);
-        doListNotice();
+        doListNotice(LOADING_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        LOADING_TYPE = 1;
-        doListNotice();
+        doListNotice(LOADING_MORE);
     }
 
     @Override
     public void hideProgress() {
-        // LOADING_TYPE tells which spinner is open: 0 ends the pull-to-refresh, anything else the
-        // load-more footer.
-        if (LOADING_TYPE == 0) {
+        // LOADING_TYPE tells which spinner is open: the pull-to-refresh or the load-more footer.
+        // With none open there is nothing to close, so a repeated call does no harm.
+        if (LOADING_TYPE == LOADING_REFRESH) {
             xRecyclerView.refreshComplete();
-        } else {
+        } else if (LOADING_TYPE == LOADING_MORE) {
             xRecyclerView.loadMoreComplete();
         }
+        LOADING_TYPE = LOADING_NONE;
         xRecyclerView.setNoMore(startPage >= totalCount);
     }
 
-    private void doListNotice() {
-        // Asks for 10 notices of TYPE_SYSTEM at the page derived from startPage; the subscription
+    private void doListNotice(final int loadingType) {
+        LOADING_TYPE = loadingType;
+        final int request = ++listRequest;
+        // A refresh always asks for the first page, a load more for the one after the loaded rows.
+        int loaded = loadingType == LOADING_REFRESH ? 0 : startPage;
+        // Asks for 10 notices of TYPE_SYSTEM at the page derived from loaded; the subscription
         // ends at the fragment's DESTROY, so no callback reaches a destroyed view.
         RetrofitApiFactory.createApi(MsgApi.class)
-                .listNotice(PageUtil.toPage(startPage), 10, TYPE_SYSTEM)
+                .listNotice(PageUtil.toPage(loaded), 10, TYPE_SYSTEM)
                 .compose(RxSchedulers.<BaseData<PageEntity<MessageEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<MessageEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<MessageEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (request != listRequest) {
+                            return;
+                        }
+                        showFailure(loadingType, ex.getMessage());
+                        // onComplete does not follow an error, so the spinner is closed here.
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<MessageEntity>> data) {
-                        // Errcode 0 hands the page to showData; any other code shows errmsg and
-                        // leaves the rows as they were.
-                        if (data.getErrcode() == 0) {
-                            showData(data.getData());
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Errcode 0 hands the page to the method for this kind of load; any other
+                        // code shows errmsg and leaves the rows as they were.
+                        if (data.getErrcode() != 0) {
+                            showFailure(loadingType, data.getErrmsg());
+                        } else if (loadingType == LOADING_REFRESH) {
+                            showRefresh(data.getData());
                         } else {
-                            showError(data.getErrmsg());
+                            showMore(data.getData());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (request == listRequest) {
+                            hideProgress();
+                        }
                     }
                 });
     }
